A dice-roll message whose body is broken reports gift animation type 0, the same value as a valid message that really sends type 0, so code handling the message cannot tell the two apart. Let callers ask whether the body was read at all, and whether it carried an animation type. Every value the message returns today must stay the same.

parse swallows any exception, so a body that cannot become a JSONObject leaves the fields at their initial values. For giftAnimType, a plain int with no initializer, that value is 0. A valid body without the key gives -1 through the optInt fallback. The comment there says the two cases can be told apart, and for those two it is right. It leaves out a third case: a valid body that sends 0 explicitly. That gives 0 as well, and getGiftAnimType returns the same number as for a body that was never read.

The simplest alternative is to start giftAnimType at some other negative number, so that 0 would only ever come from a real message. I don't want that, because it changes what getGiftAnimType returns for a broken body, and the dice handler already reads that value along with the zip URL. Letting the exception escape the constructor would be a far bigger change for whoever builds these messages. Checking for an empty zip URL doesn't work either, since a valid body may simply lack one. Recording the outcome separately leaves every existing value alone and answers the question directly.

So I keep a boolean, bodyParsed, that is set as soon as the JSONObject has been built. From then on the reads fall back to their defaults for absent keys, so a sparse body still counts as read. On top of it go two queries: isBodyParsed for the body as a whole, and hasGiftAnimType for the type alone. The second needs both conditions, because a broken body holds 0, which is not the missing marker, and comparing with -1 alone would wrongly say a type was sent. As -1 is now used in two places, it gets a name, ANIM_TYPE_MISSING, with the same value. The comment beside the read has to mention the explicit 0 too.

Take the body "oops". Today getGiftAnimType gives 0, and it still does, but now isBodyParsed and hasGiftAnimType are both false. A valid body with the type set to 0 also gives 0, with both queries true. An empty object, "{}", gives -1 as before, with isBodyParsed true and hasGiftAnimType false. A null body throws inside the try and ends up like "oops". One limit remains: a body that sends -1 itself, or a value that can't be read as an integer, is treated as having no type. That seems right to me, since the caller gets -1 in those cases anyway.

A test should pin down those three bodies plus null, checking getGiftAnimType next to both queries so that the old numbers are held as firmly as the new answers. The handler gets the same results from the getters it calls and needs no change to keep working. Whether it should skip the animation when the body is unreadable is a separate decision, to be made there.

@@ -41,6 +41,16 @@
      */
     private int giftAnimType;
 
+    /**
+     * Value of giftAnimType when a valid body carries no usable animation type.
+     */
+    private static final int ANIM_TYPE_MISSING = -1;
+
+    /**
+     * True once the body has been read as a JSON object.
+     */
+    private boolean bodyParsed;
+
 
     /**
      * 送礼用户的Id
@@ -91,18 +101,19 @@
 
     /**
      * Any exception, including a null or malformed body, is swallowed. If the JSONObject cannot be
-     * built, no field is assigned and the initial values stay.
+     * built, no field is assigned and the initial values stay, so bodyParsed stays false.
      */
     private void parse(String messageBody) {
         try {
             JSONObject jObj = new JSONObject(messageBody);
+            bodyParsed = true;
             mZipUrl = jObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")), "");
-            // A missing key gives -1, while a body that fails to parse leaves the field at its
-            // Java default of 0, so the two cases can be told apart: a valid body without the key
-            // yields -1, a broken body yields 0.
+            // A missing key gives ANIM_TYPE_MISSING, while a body that fails to parse leaves the
+            // field at its Java default of 0. A valid body may send 0 as well, so 0 alone does
+            // not mean a broken body; bodyParsed tells those two apart.
             giftAnimType = jObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")), -1);
+                    StringDecryptor.decrypt("", "")), ANIM_TYPE_MISSING);
             mSendId = jObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")), "");
             mSendImg = jObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -130,6 +141,20 @@
 
     public int getGiftAnimType() {
         return giftAnimType;
+    }
+
+    /**
+     * False when the body was null or malformed and the getters return only initial values.
+     */
+    public boolean isBodyParsed() {
+        return bodyParsed;
+    }
+
+    /**
+     * True when getGiftAnimType returns a type sent in the body, 0 included.
+     */
+    public boolean hasGiftAnimType() {
+        return bodyParsed && giftAnimType != ANIM_TYPE_MISSING;
     }
 
     public String getmSendId() {
